The enable label on the campaign card is harder to read and adjust than it should be. Its position at the end edge comes from a full-width row and a filler rather than from the label itself, while the card's box names a start alignment that plays no part in placing it. Its rounded corners are also spelled out twice, so changing one and missing the other would make the painted shape and the touch ripple disagree. Please simplify this so position and shape are each stated once. The card must look and respond to taps exactly as it does today.

The enable label is one piece of text that sits against the end edge of the card, 24dp below the top. To get it there, the present code wraps it in a `Row` with `fillMaxWidth`, a top padding, a horizontal arrangement and a vertical alignment, and then puts `FillSpacer()` in front of the `Text`. `FillSpacer` comes from a component library, and judging by its name and use it probably takes all the width that the label leaves over. So the position is a side effect of the filler, and nothing in the label's own modifier says where it belongs.

Some of the row's settings actively mislead. `horizontalArrangement = Arrangement.Start` reads as if the label starts at the left, yet the filler has already consumed the free space, so the arrangement has nothing left to distribute. The enclosing `Box` adds to this with `contentAlignment = Alignment.TopStart`. That value is the default of `Box`, and it does not place the label either, because the row spans the full width. A reader has to work through two start alignments before concluding that the label ends up at the end.

The second weakness is the shape. `RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp)` is written once for `background` and again for `clip`. The background decides what is painted, and the clip decides where the ripple from `clickable` stops. They must match, but nothing ties them together. If someone raises the radius to 12dp in the background only, the ripple keeps its 8dp corners and spills past the painted shape at those corners.

For the position, the `Text` is already inside the content of a `Box`, so it can use `align(Alignment.TopEnd)` directly. This says exactly what is wanted, and it makes the row, the arrangement and the filler unnecessary. I considered keeping the `Row` with `Arrangement.End` and dropping only the filler, but a row with a single child is still a container without a purpose. Changing `contentAlignment` on the `Box` to the end would also work, but it would state the label's position on a parent that has other children, so the label should carry it. Once it does, the explicit `TopStart` on the `Box` is only a repeated default, and I drop it.

For the shape, a private top-level value, `EnableLabelShape`, holds the corners, and both modifiers refer to it. Another option is to clip first and then paint a plain rectangular background, which needs the shape only once without a named value. That changes how the rounded edge is drawn, from a painted shape to a clipped rectangle, and edge pixels could differ slightly. Since the card has to look the same, I keep the order of `background` and `clip` and share the value. I also leave the `Text` inline, because after the row is gone it is short enough that a separate composable would only pass `model` and `item` along.

The modifier order is the part that needs care. The 24dp top padding moves from the row to the label, and it has to come before `background`, `clip` and `clickable`. There it acts as an outer margin, so the strip above the label is neither painted nor part of the clickable area. The inner padding of 12dp by 8dp stays last, after `clickable`, so the whole padded label still takes taps. If the two paddings were merged or the top one moved to the end, the coloured area would grow upwards by 24dp.

Take the 374dp-wide, 200dp-tall card from the comment, and suppose the text measures 80dp by 16dp. The inner padding makes the label 104dp by 32dp. Under the present lines, assuming the filler takes the remaining 270dp, the label starts 270dp from the left in a left-to-right layout and its background runs from 24dp to 56dp. Under the new lines, the aligned element is 104dp wide and 56dp tall including the outer padding. `TopEnd` places it at 374 minus 104, which is again 270dp, and the background again covers 24dp to 56dp.

Right-to-left layouts work out as well. In the same example the row puts the label at 0dp from the left, and `TopEnd` follows the layout direction to the same place. `topStart` and `bottomStart` are direction-aware too, so the rounded corners still face the inside of the card. For a very long translation, the text can use at most 374dp minus 24dp of horizontal padding, so 350dp, in both versions, after which it wraps.

The tap keeps its behaviour: `clickable` still builds `CuponsEnableClick(model, item)` anew each time and invokes it at once. The colours, the font size and the weight stay as they are. The imports for `Arrangement`, `Row` and `FillSpacer` lose their last use here and go away. The comments beside the label need rewording, because the top padding now belongs to the label's own modifier and its position in the chain matters.

A Compose UI test would be the right way to pin this down. It should render the card at a fixed width with an empty coupon list and check that the label's right edge meets the card's right edge and that its painted area starts 24dp below the top. The same check in a right-to-left layout should find the label at the left edge. Whether the project already has a setup for such tests still has to be checked; without one, comparing a preview in both directions covers the same points.

@@ -8,9 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,8 +34,11 @@
 import com.alletia.mobappi.datamanager.model.extra.FullCampaign
 import com.alletia.mobappi.ui.theme.toolbarBackgroundColor
 import com.alletia.mobappi.ui.theme.toolbarTextColor
-import com.alletia.scomposecomponents.components.FillSpacer
 import com.alletia.scomposecomponents.components.SUrlImage
+
+// The enable label touches the card's end edge, so only its start-side corners are rounded. Its
+// background and its clip share this shape, which keeps the touch ripple inside the painted area.
+private val EnableLabelShape = RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp)
 
 /**
  * campaign and cupons come from item, and item itself is passed on only for the enable action.
@@ -51,7 +52,7 @@
 ) {
     // The height follows the width at a 1.87 ratio, so a 374dp-wide card is 200dp tall. Children
     // are layered in order, so later ones draw over the image.
-    Box(contentAlignment = Alignment.TopStart, modifier = Modifier
+    Box(modifier = Modifier
         .fillMaxWidth()
         .aspectRatio(1.87f)) {
         // Crop scaling fills the whole box and trims the overflow instead of letterboxing.
@@ -71,36 +72,26 @@
                     .background(Color(0x7fffffff))
             )
 
-            // The 24dp top padding sets the label below the card's top edge.
-            Row(
+            // The 24dp top padding comes before background and clickable, so it only sets the label
+            // below the card's top edge and is neither painted nor tappable. Because clip comes
+            // before clickable, the touch ripple stays inside the label's shape. Because the inner
+            // padding comes after clickable, the whole padded label takes taps. The handler is
+            // built anew on each tap and then invoked.
+            Text(
+                text = stringResource(R.string.cupons_enable),
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 24.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                FillSpacer()
-                // Only the start-side corners are rounded. Because clip comes before clickable,
-                // the touch ripple stays inside that shape. Because padding comes after clickable,
-                // the whole padded label takes taps. The handler is built anew on each tap and
-                // then invoked.
-                Text(
-                    text = stringResource(R.string.cupons_enable),
-                    modifier = Modifier
-                        .background(
-                            color = toolbarBackgroundColor,
-                            shape = RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp)
-                        )
-                        .clip(shape = RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp))
-                        .clickable(onClick = {
-                            CuponsEnableClick(model, item)()
-                        })
-                        .padding(horizontal = 12.dp, vertical = 8.dp),
-                    color = toolbarTextColor,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
+                    .align(Alignment.TopEnd)
+                    .padding(top = 24.dp)
+                    .background(color = toolbarBackgroundColor, shape = EnableLabelShape)
+                    .clip(shape = EnableLabelShape)
+                    .clickable(onClick = {
+                        CuponsEnableClick(model, item)()
+                    })
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = toolbarTextColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+            )
         }
     }
 }
